The search history keeps ten entries in total, although every entry carries a user id. When two people use the same install, one person's searches push out the other's until nothing of theirs is left. Each user should keep their own ten most recent searches, and entries stored without a user id should count as one group of their own. The table may then hold more than ten rows overall. Existing installs need the corrected behaviour too, and moving from the current database version must not cost them their saved searches or local data.

The trimming rule lives in `search_history_trigger`, which fires after every insert into the search history table. Its delete is guarded by `select count(*)` over the whole table being greater than 10, and the row it picks comes from a subquery ordered by `_id` descending with `limit 10, 1`. Neither part looks at `user_id`, although the table has that column. The limit is therefore shared by everyone who searches on the device, and the row that goes is simply the oldest one, whoever it belongs to.

Take user A with three searches, ids 1 to 3, and user B who then makes ten, ids 4 to 13. Under the present trigger nothing happens up to id 10. Id 11 brings the count to 11 and deletes id 1, id 12 deletes id 2, and id 13 deletes id 3. A now has no history at all, without having done anything. With trimming per user, A still has ids 1 to 3 and B has ids 4 to 13. Only when B adds id 14 does a row go, and it is B's own id 4.

The right place for the fix is the trigger itself. Trimming in whatever code inserts the rows would leave the trigger still counting across users, so it would have to change anyway, and the rule would then live in two places. Inside the trigger the inserted row is available as `new`, so `new.user_id` says exactly whose history has just grown. Nobody else's rows need to be touched by that insert.

I want the delete to cover rows of that user whose `_id` is not among that user's ten highest. This form makes the separate count unnecessary: with ten rows or fewer, every id is in the kept set and nothing matches. It also clears any surplus in one go. The present `limit 10, 1` can only ever take a single row, so if a user somehow had twelve rows it would remove one and leave eleven. `_id` is the autoincrement key, so ordering by it remains a sound measure of recency and the `not in` cannot trip over a null id.

The null case needs care, because `user_id` is declared as plain `text` and nothing there forbids null. Comparing with `=` would yield null for such rows, the delete would match nothing, and history saved without a user would grow without bound, whereas today it is at least trimmed along with everything else. SQLite's `is` operator treats null as equal to null and behaves like `=` for ordinary values, so I use it in both the outer condition and the subquery. Eleven rows with a null user then lose the oldest one, just as eleven rows for a named user do. General operands for `is` need SQLite 3.6.19 or later, which should hold for any Android version this is likely to support, though the minimum platform is worth confirming.

Changing the text of the trigger in `onCreate` helps only fresh databases. An existing file already has a trigger by that name, and `IF NOT EXISTS` would keep the old one. So `DATABASE_VERSION` has to rise to 4, which makes `onUpgrade` run. As it stands, though, `onUpgrade` drops both tables whatever the old version is, so shipping the fix that way would wipe the very history it is meant to protect, and the local data rows with it.

The columns are not changing, so a version 3 database needs nothing but a new trigger. I introduce a second number, `TABLES_VERSION`, set to 3, and drop the tables only when the stored version is below it. The trigger is dropped in every case, and `onCreate` follows as before. For an upgrade from 3, `onCreate` finds the tables already present and leaves their rows alone, and only the trigger is really created again. For versions 1 and 2 the outcome is still two empty tables, since I have no basis for assuming their columns match.

I considered testing for `oldVersion == 3` directly, but that would go wrong at the next increase: a version 4 database would be treated as outdated and emptied. A named threshold keeps the two questions apart, and its comment tells the next person to raise it together with `DATABASE_VERSION` when a column changes. The comments that promise the loss of all rows on upgrade, and the one that works through the single-row delete, would become false, so they have to be rewritten. The limit of ten also gets a name, `MAX_SEARCHES_PER_USER`, since it is now a per-user figure.

One consequence reaches beyond the schema. The table can now hold ten rows for each user instead of ten altogether. Code that reads the history probably filters by `user_id`, given that the column exists, but that has to be checked: a query without such a filter would start returning more than ten entries when several users have searched.

Tests should run against a real SQLite database, because the behaviour is all in SQL. They should pin down the A and B sequence above, eleven inserts with a null user leaving the ten newest, and a user with exactly ten rows losing none. For upgrades, a version 3 file with rows in both tables should keep them and afterwards trim per user, while a version 2 file should end up with both tables empty and the new trigger in place.

@@ -2,8 +2,9 @@
  * Creates and versions the local SQLite database deezer.db through Android's SQLiteOpenHelper,
  * which calls onCreate when the file has no schema yet and onUpgrade when the stored version is
  * below DATABASE_VERSION. The schema holds a search_history table of term, type and user id, a
- * trigger that trims that table after each insert, and a deezer_local_data table of URL, checksum
- * and blob rows. An upgrade discards both tables and the trigger and rebuilds them empty.
+ * trigger that trims the inserting user's rows in that table, and a deezer_local_data table of
+ * URL, checksum and blob rows. An upgrade always rebuilds the trigger, but discards both tables
+ * only when the stored version is below TABLES_VERSION.
  */
 package com.solrovia.garrabex.sdk.deezer;
 
@@ -14,10 +15,16 @@
 class DeezerDatabaseHelper extends SQLiteOpenHelper {
     private static final String COL_ID = "_id";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which drops every stored
-     * search and local data row.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds the trigger
+     * and keeps the stored rows of any version from TABLES_VERSION on.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
+    /**
+     * Oldest stored version whose tables have the present columns. Raise it together with
+     * DATABASE_VERSION when a column changes: onUpgrade drops every stored search and local data
+     * row of older versions.
+     */
+    private static final int TABLES_VERSION = 3;
     private static final String DB_NAME = "deezer.db";
     private static final String TABLE_LOCAL = "deezer_local_data";
     private static final String COL_LOCAL_URL = "_url";
@@ -27,6 +34,7 @@
     private static final String COL_SEARCH_TERM = "search_term";
     private static final String COL_SEARCH_TYPE = "search_type";
     private static final String COL_USER_ID = "user_id";
+    private static final int MAX_SEARCHES_PER_USER = 10;
 
     DeezerDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DATABASE_VERSION);
@@ -34,9 +42,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The trigger created after this table deletes at most one row per insert: with ids 1 to
-        // 11 present, the count of 11 exceeds 10, and the subquery's limit 10, 1 skips the ten
-        // highest ids and picks id 1.
+        // The user id may be null. The trigger created after this table compares it with IS, which
+        // matches null to null where = would not, so rows without a user are trimmed as one group
+        // of their own.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH_HISTORY
                                                 + "( "
                                                 + COL_ID
@@ -48,23 +56,30 @@
                                                 + COL_USER_ID
                                                 + " text );");
 
-        // Keeps only the 10 most recent search history entries
+        // Keeps only the most recent search history entries of the user whose search was inserted;
+        // the rows of other users are left alone
         db.execSQL("CREATE TRIGGER IF NOT EXISTS search_history_trigger after insert on " + TABLE_SEARCH_HISTORY
                                                 + " begin " + "delete from "
                                                 + TABLE_SEARCH_HISTORY
                                                 + " where "
-                                                + " ( select count(*) from "
-                                                + TABLE_SEARCH_HISTORY
-                                                + " ) > 10 "
-                                                + "and "
+                                                + COL_USER_ID
+                                                + " is new."
+                                                + COL_USER_ID
+                                                + " and "
                                                 + COL_ID
-                                                + " in ( select "
+                                                + " not in ( select "
                                                 + COL_ID
                                                 + " from "
                                                 + TABLE_SEARCH_HISTORY
+                                                + " where "
+                                                + COL_USER_ID
+                                                + " is new."
+                                                + COL_USER_ID
                                                 + " order by "
                                                 + COL_ID
-                                                + " desc limit 10, 1); " + " end;");
+                                                + " desc limit "
+                                                + MAX_SEARCHES_PER_USER
+                                                + " ); " + " end;");
 
         // Each row pairs a URL text with a checksum text and the stored bytes in the BLOB column;
         // both tables share the autoincrement _id key name.
@@ -83,10 +98,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps every drop harmless when an object is already gone, including the
-        // trigger after its table is dropped, and onCreate then builds everything afresh.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL);
+        // The tables go only when their columns are out of date; otherwise IF NOT EXISTS in
+        // onCreate leaves them and their rows in place. The trigger is always replaced, and IF
+        // EXISTS keeps its drop harmless when it is already gone with its table.
+        if (oldVersion < TABLES_VERSION) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_HISTORY);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL);
+        }
         db.execSQL("DROP TRIGGER IF EXISTS search_history_trigger");
         onCreate(db);
 
